When a channel has no tracks, albums, singles, videos, playlists or featured items, its detail page hides all of those sections and puts nothing in their place. The header is followed by bare spacing, which looks like a page that failed to load. In that case the page should say plainly, in a short card where the content would start, that the channel has nothing to show yet. The card should match the look of the About description card. Recommendations do not count as the channel's own content. Channels with any content must look exactly as they do today.

The page decides each content section separately. Tracks and playlists are tested with a plain isEmpty, while albums, singles, videos and featured need a non-null shelf whose items list is not empty. Each result goes straight into its own u.b0_2.b call as the second argument, and nothing ever looks at the results together. That is why the page cannot tell a channel that lacks one kind of content from a channel that lacks all of them.

The outcome for an empty channel follows directly. After endGroups closes the header there is a spacer of itemGap, then a track section that is switched off, then a spacer of largeGap, then five more sections that are switched off. Those two spacers are all that is drawn between the header and whatever follows. A reader has no way to know whether the channel is empty or whether something went wrong.

Take an info with an empty tracks list, null albums, a singles shelf whose items list has no entries, null videos, an empty playlists list and null featured. Under the present lines all six arguments come out false and the reader sees only blank space. With the new lines the same six values land in hasTracks, hasAlbums, hasSingles, hasVideos, hasPlaylists and hasFeatured, all false, so hasAnyContent is false and the card is drawn between the two spacers.

Now give that singles shelf three items and leave the rest alone. Today the singles section gets true and the others false. Afterwards hasSingles is true, hasAnyContent is true, the card branch is not taken, and the singles section receives the same true as before. For this input the only difference is one extra empty group in the composer, which draws nothing.

To combine the conditions I need them before the first section, because the card belongs where the content would start. So the four shelf locals and all six flags move up into one block ahead of the track section, and each u.b0_2.b call takes its named flag. I could instead leave the inline expressions alone and repeat them in one long condition for the card, but then two copies of the same rule could drift apart. If someone later changed what counts as a visible album shelf, the card could appear above a visible section, or stay away from an empty page.

Moving the reads up is harmless as far as these lines show. They are plain field reads on info and isEmpty calls, with no composer call among them, so the order in which groups are opened does not depend on where they sit. The expressions themselves keep their exact form, including the null checks on the four shelves.

Recommendations stay out of the combined flag on purpose. They come from their own holder, this.recommendations, and not from info, and they probably point to things other than this channel's own work. They may also arrive at a different moment than info does. If they counted, an empty channel with recommendations would again explain nothing, and the card could vanish as soon as they turn up. With the flag limited to info, such a channel shows the card first and its recommendations further down.

Featured is the less obvious case, since a featured shelf may hold items made by others. I still count it, because it is part of info and fills the same stretch of the page. A card announcing that there is nothing to show, sitting above a filled featured section, would contradict what the reader sees. The message text therefore speaks of what there is to show and makes no claim about what the channel has ever released.

For drawing the card I considered passing it through u.b0_2.b like the sections. That needs a content object, and the existing ones such as ShelfSection and ListSection are built for lists, so it would mean another class for two lines of text. A plain if/else with e0 in both branches and a shared p(false) is enough, and it keeps the group calls balanced whichever way the flag goes. The cost is that the card probably appears and disappears at once, while the sections may animate. I accept that, because the flag should rarely change while the page is open.

The look should match the About description card, whose modifier chain is written inline: full width, clipped to the sectionPadding radius, filled and outlined at 5 % of q, padded by 20. Copying that chain would leave two cards to keep in step by hand. I move the styling into cardModifier, which takes the already sized bounds, the corner radius and the composer. The About card passes c2_2.e(baseModifier, 1.0F) and sectionPadding, so the same calls apply with the same values in the same order and its appearance should not move.

The new card sits directly in the root column, so it has to bring its own side inset. Its bounds take the full width first and are then inset by sectionPadding, which is 24, on the left and right, before the clip and the fill are applied. The coloured area is therefore narrower than the page and not flush with its edges. Top and bottom stay at their defaults, since the spacers on either side already provide the vertical room.

Inside the card there is one column with a title, a small spacer and a message. The helper opens its node with i0 and closes it with p(true) before it returns, so the surrounding method's own count of open nodes is unaffected. The message colour is q at 60 % alpha, which keeps it quieter than the title. Both texts are English literals. Localized versions would need new entries among the string resources, which is a separate step outside this file.

One thing still has to be checked: whether this page is ever built with a blank info while the real one is loading. These lines dereference info freely, so it is never null here, but a default instance would be enough to show the card for a moment. Probably the caller holds the page back until the data is there. If it does not, the remedy belongs with whoever decides to show the page, since nothing in these lines distinguishes a blank info from an empty channel.

A test should pin down the combined rule more than the styling. With everything empty the card text appears; with exactly one of the six kinds filled, tried for each kind in turn, it does not. A shelf that exists but has an empty items list must count as empty, just like a null one. An empty info with a non-empty recommendations list must show both the card and the recommendations. Finally, going from an empty info to a filled one and back should swap the card for the sections and return cleanly, which exercises both e0 branches.

@@ -3,7 +3,8 @@
  * and change flags. The page is a column painted with a gradient from that colour. It holds
  * labelled subscriber and play counts, a subscribe button with two round actions, and track,
  * album, single, video, playlist, featured and recommendation sections, each shown only when it
- * has items. An About block follows, and a track options sheet can sit on top. The text and lists
+ * has items. When the six sections fed by uiState.info are all empty, a short card says so where
+ * they would start. An About block follows, and a track options sheet can sit on top. The text and lists
  * come from uiState.info, and the holders passed to the constructor (isSubscribed, notice,
  * recommendations, showMenu, menuTrack) are read while the page is built. Click handlers are kept
  * in composer slots and rebuilt only when their inputs change or the slot is still empty.
@@ -176,7 +177,7 @@
             a3.f_2 setModifier = a3.h_2.d;
             k1.r_2.H(rootModifier, composer, setModifier);
             // 24 is used for side padding, the header's top padding, the gap before the action row
-            // and the About card's corner radius.
+            // and the corner radius shared by the About card and the empty-content card.
             float sectionPadding = 24;
             a2.q_2 baseModifier = a2.q_2.b;
             a2.t_2 horizontalPadded = d0.c_2.H(baseModifier, sectionPadding, 0.0F, 2);
@@ -445,26 +446,42 @@
             // Each section below gets its own visibility flag as the second argument. Nullable
             // shelves (albums, singles, videos, featured) count only when non-null with a
             // non-empty items list, while tracks and playlists are checked for emptiness alone.
+            AlbumShelf albums = info.albums;
+            SingleShelf singles = info.singles;
+            VideoShelf videos = info.videos;
+            FeaturedShelf featured = info.featured;
             boolean hasTracks = !info.tracks.isEmpty();
+            boolean hasAlbums = albums != null && !albums.items.isEmpty();
+            boolean hasSingles = singles != null && !singles.items.isEmpty();
+            boolean hasVideos = videos != null && !videos.items.isEmpty();
+            boolean hasPlaylists = !info.playlists.isEmpty();
+            boolean hasFeatured = featured != null && !featured.items.isEmpty();
+            // Recommendations are left out: they come from their own holder, not from info, so they
+            // do not stop the page from saying that the channel itself is empty.
+            boolean hasAnyContent = hasTracks || hasAlbums || hasSingles || hasVideos || hasPlaylists || hasFeatured;
+            // Both branches open a group with their own key and share the p(false) that closes it.
+            if (hasAnyContent) {
+                impl.e0(1840561902);
+            } else {
+                impl.e0(1840275316);
+                emptyContentCard(sectionPadding, composer);
+            }
+            impl.p(false);
             u1.d_2 tracksContent = u1.e_2.e(1277406128, new TrackListSection(uiState, navController, viewModel, playbackController,
                     nowPlaying, this.menuTrack, this.showMenu), composer);
             d0.y_2 columnScope = d0.y_2.a;
             u.b0_2.b(columnScope, hasTracks, null, null, null, null, tracksContent, composer, 1572870, 30);
             d0.c_2.i(c2_2.g(baseModifier, largeGap), composer);
-            AlbumShelf albums = info.albums;
-            u.b0_2.b(columnScope, albums != null && !albums.items.isEmpty(), null, null, null, null,
+            u.b0_2.b(columnScope, hasAlbums, null, null, null, null,
                     u1.e_2.e(1052033433, new ShelfSection(uiState, navController, viewModel, 0), composer), composer, 1572870, 30);
-            SingleShelf singles = info.singles;
-            u.b0_2.b(columnScope, singles != null && !singles.items.isEmpty(), null, null, null, null,
+            u.b0_2.b(columnScope, hasSingles, null, null, null, null,
                     u1.e_2.e(-2008869576, new ShelfSection(uiState, navController, viewModel, 1), composer), composer, 1572870, 30);
-            VideoShelf videos = info.videos;
-            u.b0_2.b(columnScope, videos != null && !videos.items.isEmpty(), null, null, null, null,
+            u.b0_2.b(columnScope, hasVideos, null, null, null, null,
                     u1.e_2.e(-774805289, new VideoShelfSection(uiState, viewModel, navController, this.menuTrack, this.showMenu), composer),
                     composer, 1572870, 30);
-            u.b0_2.b(columnScope, !info.playlists.isEmpty(), null, null, null, null,
+            u.b0_2.b(columnScope, hasPlaylists, null, null, null, null,
                     u1.e_2.e(459258998, new ListSection(uiState, navController, 0), composer), composer, 1572870, 30);
-            FeaturedShelf featured = info.featured;
-            u.b0_2.b(columnScope, featured != null && !featured.items.isEmpty(), null, null, null, null,
+            u.b0_2.b(columnScope, hasFeatured, null, null, null, null,
                     u1.e_2.e(1693323285, new ListSection(uiState, navController, 1), composer), composer, 1572870, 30);
             q2_2 recommendations = this.recommendations;
             // Reading recommendations here ties this section's visibility to the current list; an
@@ -498,10 +515,9 @@
                     titleStyle, composer, 54, 0, 131064);
             // The URI handler is read from the composer and feeds the link callback below.
             x0_2 uriHandler = (x0_2) impl.j(u1_2.s);
-            // The description card is clipped to a 24 radius, filled and outlined at 5 % of q, and
-            // padded by 20 inside, all at full width.
-            a2.t_2 descriptionModifier = d0.c_2.F(x.o_2.i(x.o_2.f(e2.g_2.c(c2_2.e(baseModifier, 1.0F), l0.f_2.c(sectionPadding)),
-                    h2.v_2.c(0.05F, j1_2.J(composer).q), rectangle), borderWidth, h2.v_2.c(0.05F, j1_2.J(composer).q), l0.f_2.c(sectionPadding)), 20);
+            // The description card takes the full width and the shared card styling, with a 24
+            // corner radius.
+            a2.t_2 descriptionModifier = cardModifier(c2_2.e(baseModifier, 1.0F), sectionPadding, composer);
             w0_2 boxPolicy = d0.p_2.d(a2.d_2.a, false);
             int descriptionKeyHash = Long.hashCode(keyOwner.T);
             m1_2 descriptionLocals = impl.l();
@@ -587,4 +603,50 @@
         // Every path, including the skipped one, returns the same unit value cq.a0_2.a.
         return cq.a0_2.a;
     }
+
+    /**
+     * Styles already sized bounds as a card: clipped to the given radius, filled and outlined at
+     * 5 % of q, and padded by 20 inside.
+     */
+    private static a2.t_2 cardModifier(a2.t_2 bounds, float cornerRadius, k1.l composer) {
+        long cardColor = h2.v_2.c(0.05F, j1_2.J(composer).q);
+        a2.t_2 filled = x.o_2.f(e2.g_2.c(bounds, l0.f_2.c(cornerRadius)), cardColor, h2.f0_2.b);
+        return d0.c_2.F(x.o_2.i(filled, 1, cardColor, l0.f_2.c(cornerRadius)), 20);
+    }
+
+    /**
+     * Draws the card shown in place of the content sections when the channel has none. It opens
+     * and closes its own node, so the caller's open nodes are left as they were.
+     */
+    private static void emptyContentCard(float sidePadding, k1.l composer) {
+        k1.j0_2 impl = (k1.j0_2) composer;
+        a2.q_2 baseModifier = a2.q_2.b;
+        // The mask 10 leaves top and bottom at their defaults, so only the sides are inset.
+        a2.t_2 bounds = d0.c_2.J(c2_2.e(baseModifier, 1.0F), sidePadding, 0.0F, sidePadding, 0.0F, 10);
+        a2.t_2 modifier = cardModifier(bounds, sidePadding, composer);
+        d0.x_2 cardPolicy = d0.w_2.a(d0.i_2.c, a2.d_2.C, composer, 0);
+        int cardKeyHash = Long.hashCode(impl.T);
+        m1_2 cardLocals = impl.l();
+        a2.t_2 cardMaterialized = a2.a_2.c(modifier, composer);
+        impl.i0();
+        if (impl.S) {
+            impl.k(a3.h_2.b);
+        } else {
+            impl.s0();
+        }
+        k1.r_2.H(cardPolicy, composer, a3.h_2.f);
+        k1.r_2.H(cardLocals, composer, a3.h_2.e);
+        ComposeOutlines.updateKeyHash(cardKeyHash, composer, a3.h_2.g, composer, a3.h_2.h);
+        k1.r_2.H(cardMaterialized, composer, a3.h_2.d);
+        v0_2 textBase = AppTheme.typography(composer).h;
+        v0_2 titleStyle = v0_2.a(textBase, 0L, 0L, p3.u_2.A, null, AppTheme.fontFamily(composer), 0L, null, 0, 0L, null, 16777179);
+        nb_2.b("Nothing here yet", null, j1_2.J(composer).q, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 6, 0, 131066);
+        d0.c_2.i(c2_2.g(baseModifier, 4), composer);
+        // The message is smaller than the title and drawn at 60 % alpha, which keeps it quieter.
+        long messageSize = rv.z_2.h(14);
+        v0_2 messageStyle = v0_2.a(textBase, 0L, messageSize, p3.u_2.z, null, AppTheme.fontFamily(composer), 0L, null, 0, 0L, null, 16777177);
+        nb_2.b("This channel has no music, videos or playlists to show.", null, h2.v_2.c(0.6F, j1_2.J(composer).q), 0L, null, null, 0L, null,
+                0L, 0, false, 0, 0, messageStyle, composer, 6, 0, 131066);
+        impl.p(true);
+    }
 }
